A send to the USB printer has no time limit. Each bulk transfer is made with a timeout of 0, so a printer that stops taking data while still connected can hold the send open indefinitely: it is never marked complete and no error is set. Let the caller set a limit in milliseconds for a whole send, applying from the next send onwards. When it runs out, the send should end with the existing -12 code and a text that tells it apart from a closed port. Zero means no limit and stays the default; negative limits are rejected.

The sending loop passes 0 as the last argument of `bulkTransfer`, and on Android a timeout of 0 means wait without limit. If the printer stays connected but stops accepting bytes, for example because its buffer is full and the paper has run out, the call need not return. The thread then sits inside the transfer, reaches neither the negative-result branch nor `finishSend`, and `complete` stays at the false that `startSend` gave it. Whoever watches `complete` and `sendError` probably polls them, and would see a send that is neither finished nor failed.

The limit should cover the whole send, not each chunk. The simplest option would be a fixed per-transfer timeout in place of the 0, but chunks are at most 1024 bytes, so the worst case would grow with the size of the data. A job of 100 chunks with five seconds each could take over eight minutes without ever breaking its limit. A caller wants to know how long a print job may take, so I keep one budget per send and hand each transfer only what is left of it.

That needs three values: the configured limit, the limit in force for the current send, and the moment that send started. `startSend` already sets the request fields under `connection.lock` just before it clears `complete`, so copying the limit and taking the start time there gives the thread a consistent set by the same rule. Copying also means that changing the setting during a send does not alter that send; it counts from the next one. I use `System.nanoTime`, because the wall clock can be moved while a job is running.

The remaining time needs three outcomes, and 0 is already taken: to `bulkTransfer` it means no limit. A budget that has just run out must therefore never come out as 0, or the transfer would wait forever at exactly the wrong moment. The helper returns 0 only when no limit is set, a positive number while time is left, and -1 once the elapsed milliseconds reach the limit. The loop checks for -1 before the transfer and ends the send without offering that chunk to the port.

The second place where time can run out is inside the transfer. `bulkTransfer` reports a timeout with a negative value, just as it does other failures, so the result alone cannot say which one happened. Asking the helper again after a negative result settles it. The elapsed time is rounded down to whole milliseconds, so the timeout handed over is never shorter than the time really left, and a transfer that uses it up ends with the budget spent. If the port fails while time remains, the text is still "Port closed.". A port failure that only surfaces after the limit is reported as a timeout, which is also true of that send.

I keep -12 for both cases. Other code probably tests that number, and a new one could fall through its handling or clash with a code defined elsewhere. The message "Send timed out." is enough to separate the two. Whether any screen shows this text to users still has to be checked.

Take a limit of 5000 and 2500 bytes of data, with a printer that accepts the first 1024 bytes and then stalls. Under the present lines the second call gets a timeout of 0 and may never return. With the limit, if 40 ms have passed when the second chunk is due, that call gets 4960. It comes back negative at about the 5000 ms mark, the helper gives -1, `sendError` carries -12 with "Send timed out.", and `finishSend` runs. With the default limit of 0, the same call still gets 0 and waits as it does today.

A send that times out may leave part of the job in the printer, including part of the chunk that was in flight. That already applies to any failed send, but it becomes easier to reach on purpose, so the setter's comment says so. I do not retry, since repeating a half-accepted chunk could print garbage. A nonnegative result still moves `offset` on by the full `sendSize`; that is a separate question and I leave it alone.

A negative limit has no sensible meaning, and the helper uses a negative number for an expired budget, so the setter throws `IllegalArgumentException` instead of storing it. The opening comment, which states that the timeout argument is 0, and the comment that calls every negative result a closed port both become false and need rewording.

Tests with a fake connection should pin down a few things: with no limit set every transfer gets 0; with a limit the timeouts are positive and never grow within one send; a negative result after the limit gives the timeout text and before it the closed-port text; and a new limit leaves a running send untouched.

@@ -2,9 +2,10 @@
  * Streams a byte buffer to the bulk OUT endpoint of a NetPrinterPort, in chunks of up to 1024
  * bytes, from a polling thread. startSend stores the data and clears complete under
  * connection.lock. run checks complete every 1 ms, copies each chunk into a reused 1024-byte
- * buffer and calls bulkTransfer with a timeout argument of 0, advancing offset after each transfer
- * that does not fail. A negative result or an exception sets sendError to -12 and finishes the
- * send. The loop keeps polling for new requests while running is true.
+ * buffer and calls bulkTransfer, advancing offset after each transfer that does not fail. The
+ * timeout argument is the time left of the limit set with setSendTimeout, or 0 (wait forever) when
+ * no limit is set. A negative result, an exception or an expired limit sets sendError to -12 and
+ * finishes the send. The loop keeps polling for new requests while running is true.
  */
 package bluetooth.printer;
 
@@ -32,6 +33,15 @@
     /** 送信開始位置 */
     public int offset = 0;
 
+    /** 次回以降の送信に適用する制限時間（ミリ秒）。0 の場合は無制限 */
+    private int sendTimeout = 0;
+
+    /** 現在の送信に適用中の制限時間（ミリ秒）。0 の場合は無制限 */
+    private int activeTimeout = 0;
+
+    /** 現在の送信の開始時刻（System.nanoTime） */
+    private long startTime = 0;
+
     /** 排他制御用オブジェクト */
     public final Object lock = new Object();
 
@@ -49,6 +59,36 @@
         super();
         connection = connectionBt;
         this.setPriority(Thread.MIN_PRIORITY);
+    }
+
+    /**
+     * Limits how long a whole send may take, counted from startSend. Applies from the next
+     * startSend on; a send already in progress keeps its limit. After a timeout the printer may
+     * have received part of the data.
+     *
+     * @param timeoutMillis 制限時間（ミリ秒）。0 の場合は無制限
+     */
+    public final void setSendTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis=" + timeoutMillis);
+        }
+
+        synchronized(connection.lock) {
+            sendTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Time left for the current send in milliseconds: 0 when there is no limit, -1 when the limit
+     * has run out. An expired limit is never 0, because bulkTransfer takes 0 as "wait forever".
+     */
+    private int remainingTime() {
+        if (activeTimeout == 0) {
+            return 0;
+        }
+
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        return elapsed < activeTimeout ? (int) (activeTimeout - elapsed) : -1;
     }
 
     /**
@@ -78,6 +118,8 @@
             size = sendDataSize;
             sendError = null;
             offset = 0;
+            activeTimeout = sendTimeout;
+            startTime = System.nanoTime();
             complete = false;
         }
     }
@@ -125,17 +167,35 @@
                     // offset と sendSize の設定完了
                     System.arraycopy(data, offset, buffer, 0, sendSize);
 
+                    int transferTimeout = remainingTime();
+
+                    if (transferTimeout < 0) {
+                        // 制限時間切れの場合は残りのデータを送信しない
+                        FileLogger.writeLog(2, "SendThread", "run", "send timeout offset=" + offset);
+
+                        sendError = new ErrorCodeException(-12, "Send timed out.");
+                        finishSend();
+                        continue;
+                    }
+
                     FileLogger.writeLog(2, "SendThread", "run", "bulkTransfer output");
 
-                    // A negative result counts as a closed port. A nonnegative result advances
-                    // offset by the full sendSize, whatever count is returned.
-                    int sendResult = connection.usbConnection.bulkTransfer(connection.outEndpoint, buffer, sendSize, 0);
+                    // A negative result counts as a timeout if the limit has run out, otherwise as
+                    // a closed port. A nonnegative result advances offset by the full sendSize,
+                    // whatever count is returned.
+                    int sendResult = connection.usbConnection.bulkTransfer(connection.outEndpoint, buffer, sendSize, transferTimeout);
 
                     // 送信結果
                     if (sendResult < 0) {
                         FileLogger.writeLog(2, "SendThread", "sendResult < 0", null);
 
-                        sendError = new ErrorCodeException(-12, "Port closed.");
+                        // 戻り値では原因を区別できないため、残り時間で判定する
+                        if (remainingTime() < 0) {
+                            sendError = new ErrorCodeException(-12, "Send timed out.");
+                        }
+                        else {
+                            sendError = new ErrorCodeException(-12, "Port closed.");
+                        }
                         finishSend();
                     }
                     else {
